The smooth sandstone fix only looks at shaped 2x2 recipes and removes any of them made of sandstone, whatever metadata the inputs ask for. A shapeless recipe that turns any variant into smooth sandstone survives. A correct recipe that already takes only plain sandstone is removed too, and then a copy is added. If the fix runs twice, it removes its own replacement, logs that as a wildcard removal and adds it back. The fix should remove only recipes that accept non-plain variants, in both shaped and shapeless form. It should leave an existing plain-only recipe alone rather than add a second one.

Right now apply() walks the crafting list and keeps going only for recipes whose output is smooth sandstone, meaning the block item with func_77960_j() equal to 2. Anything that is not a ShapedRecipes is skipped outright; the comment says as much, "Shapeless recipes with the same output are kept." For shaped recipes it checks for a 2x2 size and then asks allSandstone whether every non-null slot is the sandstone item. Its javadoc states that metadata is never checked, and it isn't. Every recipe that passes is removed, and after the loop the plain-only replacement is added in every case.

The gap is that the code never asks the question the fix is about: does this recipe let a non-plain variant become smooth sandstone? The only thing that decides removal is "2x2, shaped, sandstone item". Take a recipe whose slots hold plain sandstone, metadata 0. It gets removed exactly like a recipe whose slots carry the wildcard metadata 32767. That includes the recipe this method itself registers. On a first call with a wildcard 2x2 recipe in the list, removed becomes 1, the log line fires, and the replacement is added. On a second call the replacement matches the same test, so removed is 1 again and the log again says "Removed 1 vanilla wildcard smooth sandstone recipe(s)". The replacement is then added again. Nothing wrong ends up in the list, but the log is false and the method is not stable. In the other direction, a shapeless recipe of four wildcard sandstone producing smooth sandstone slips past entirely, which defeats the point.

I want the loop to read the inputs of both recipe shapes the same way, then split what it finds into two outcomes. If every filled slot asks for metadata 0, the recipe is already correct: keep it and remember that a plain recipe exists. Otherwise some slot takes another variant or the wildcard, and the recipe is removed. After the loop the replacement is added only when no plain recipe was seen.

I could go further and also handle Forge's ore-dictionary recipe classes. But the file only imports vanilla crafting types, and their inputs and sizes are not exposed in the way ShapedRecipes fields are. So I limit the new reading to ShapelessRecipes, whose field_77579_b list holds the inputs. A small helper returns an ItemStack array for a shaped recipe with field_77576_b and field_77577_c both 2, or for a shapeless recipe with exactly four entries that are all ItemStacks. For anything else it returns null, and the loop keeps such recipes as before. Reusing allSandstone on that array keeps the item test in one place. A second helper, onlyPlain, carries the metadata judgement. Keeping the two apart means allSandstone's documented behaviour does not change; its javadoc only gains a pointer to where variants are now judged.

Edge cases. onlyPlain must return false for an array with no filled slot at all. Otherwise a degenerate all-null shaped 2x2 recipe would count as "plain present" and block the replacement. With that rule such a recipe is still removed, just as today, since allSandstone accepts it. A shaped 2x2 with gaps where the filled slots are all metadata 0 counts as plain and is kept. A shapeless list containing anything that is not an ItemStack gives null and is left alone, which is the conservative choice. Metadata 1 and 2 inputs are treated like the wildcard: they let a non-plain variant through, so the recipe goes. That matches the existing replacement comment, "Smooth sandstone only from plain sandstone".

For an example, take the list the log message has in mind: one shaped 2x2 recipe of wildcard sandstone. The first call reads four stacks with metadata 32767. allSandstone is true and onlyPlain is false, so the recipe is removed, removed is 1, the line is logged and the replacement is added. That is the same as today. A second call now meets only the replacement. Its four slots are metadata 0, so onlyPlain is true and plainPresent becomes true. removed stays 0, nothing is logged and nothing is added, where today it would log a removal and re-add. A shapeless recipe of four wildcard stacks, which today survives, is now removed and counted.

Caller-visible differences are exactly these. Shapeless variant-accepting recipes disappear. Plain-only recipes, including one from another mod, are kept. If one exists, the replacement is not added. The log text, the recipe that is added and its yield of 4 stay as they are. The one known call site invokes apply() once during setup and ignores any result, so it keeps compiling and, on a normal list, sees the same outcome as today.

I need to import ShapelessRecipes and rewrite the two comments in apply() that become false: the one about shapeless recipes being kept and the one about the replacement always being added. The file header also needs updating to describe the new rule. A test should populate a crafting list and pin down several cases. A wildcard shaped 2x2 is removed and the replacement added. A wildcard shapeless four-item recipe is removed. A plain shaped 2x2 is kept and the list does not grow. A second call to apply() leaves the list size unchanged and logs nothing.

@@ -1,8 +1,9 @@
 /*
- * Replaces shaped 2x2 recipes that make Blocks.field_150322_A with metadata 2 out of that block in
- * any variant. The replacement recipe accepts metadata 0 only. apply() walks the live recipe list
- * and removes matches through its iterator, then logs the count and adds the new recipe, which
- * yields 4 blocks.
+ * Replaces recipes that make Blocks.field_150322_A with metadata 2 out of that block when some
+ * input slot accepts a variant other than metadata 0. Shaped 2x2 and shapeless four-item recipes
+ * are both checked. apply() walks the live recipe list and removes matches through its iterator,
+ * then logs the count and adds the replacement, which accepts metadata 0 only and yields 4
+ * blocks, unless a recipe taking plain sandstone only is already registered.
  */
 package com.briterix.mymodid;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
 
 public final class SmoothSandstoneRecipeFix {
     private SmoothSandstoneRecipeFix() {}
@@ -25,34 +27,40 @@
     public static void apply() {
         List<IRecipe> list = CraftingManager.func_77594_a().func_77592_b();
         int removed = 0;
+        boolean plainPresent = false;
         // Removing through it.remove() keeps the walk valid while the list shrinks.
         for (Iterator<IRecipe> it = list.iterator(); it.hasNext();) {
             IRecipe r = it.next();
             ItemStack out = r.func_77571_b();
             if (!isSmoothSandstone(out)) continue;
 
-            // Only shaped recipes have the size fields and input array checked below. Shapeless
-            // recipes with the same output are kept.
-            if (!(r instanceof ShapedRecipes)) continue;
-            ShapedRecipes sr = (ShapedRecipes) r;
+            // Shaped 2x2 and shapeless four-item recipes are read; any other kind is kept.
+            ItemStack[] inputs = squareInputs(r);
+            if (inputs == null || !allSandstone(inputs)) continue;
 
-            // 2x2 recipe made of sandstone of any variant
-            if (sr.field_77576_b == 2 && sr.field_77577_c == 2 && allSandstone(sr.field_77574_d)) {
+            // Made of sandstone only. Keep it when every filled slot asks for plain sandstone,
+            // drop it when some slot takes another variant or the wildcard.
+            if (onlyPlain(inputs)) {
+                plainPresent = true;
+            } else {
                 it.remove();
                 removed++;
             }
         }
 
-        // Nothing is logged when no recipe matched, but the replacement below is added either way.
+        // Nothing is logged when no recipe matched.
         if (removed > 0) {
             FMLLog.info("[mc17101] Removed %d vanilla wildcard smooth sandstone recipe(s) (MC-506).", removed);
         }
 
-        // Smooth sandstone only from plain sandstone
-        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150322_A, 4, 2),
-            "##",
-            "##",
-            '#', new ItemStack(Blocks.field_150322_A, 1, 0));
+        // Smooth sandstone only from plain sandstone. A recipe that already does this, such as
+        // the one added by an earlier call, is left alone instead of being doubled.
+        if (!plainPresent) {
+            GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150322_A, 4, 2),
+                "##",
+                "##",
+                '#', new ItemStack(Blocks.field_150322_A, 1, 0));
+        }
     }
 
     /**
@@ -64,7 +72,8 @@
 
     /**
      * Null slots pass, so a pattern with gaps still qualifies. Only a non-null stack of another
-     * item fails; its func_77960_j() is never checked, which lets every variant through.
+     * item fails; its func_77960_j() is never checked, which lets every variant through. The
+     * variant is judged separately by onlyPlain().
      */
     private static boolean allSandstone(ItemStack[] arr) {
         if (arr == null) return false;
@@ -75,4 +84,41 @@
         }
         return true;
     }
+
+    /**
+     * Inputs of a shaped 2x2 recipe or of a shapeless recipe with exactly four stacks. Any other
+     * recipe, or a shapeless one holding something other than stacks, gives null.
+     */
+    private static ItemStack[] squareInputs(IRecipe r) {
+        if (r instanceof ShapedRecipes) {
+            ShapedRecipes sr = (ShapedRecipes) r;
+            return sr.field_77576_b == 2 && sr.field_77577_c == 2 ? sr.field_77574_d : null;
+        }
+        if (r instanceof ShapelessRecipes) {
+            List<?> items = ((ShapelessRecipes) r).field_77579_b;
+            if (items == null || items.size() != 4) return null;
+            ItemStack[] arr = new ItemStack[4];
+            for (int i = 0; i < 4; i++) {
+                Object o = items.get(i);
+                if (!(o instanceof ItemStack)) return null;
+                arr[i] = (ItemStack) o;
+            }
+            return arr;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one slot is filled and every filled slot has func_77960_j() equal to 0.
+     * A wildcard or any other variant makes it false.
+     */
+    private static boolean onlyPlain(ItemStack[] arr) {
+        boolean any = false;
+        for (ItemStack s : arr) {
+            if (s == null) continue;
+            if (s.func_77960_j() != 0) return false;
+            any = true;
+        }
+        return any;
+    }
 }
